The shared interface pieces say too little, or the wrong thing, to someone using a screen reader on the TV. A disabled button is only dimmed and is still offered as usable, nothing is announced as selected, screen titles are not headings, and a problem notice appears silently. A wide brand logo can make the title be read twice, and a channel logo is read as two meaningless letters. These pieces should announce their real role, state and name, with channel logos read by channel name unless the caller says otherwise. Appearance, remote-control focus and existing calls must stay as they are.

These composables are the vocabulary the screens are built from, so whatever they fail to tell a screen reader is probably missing wherever they are used. Right now they communicate almost entirely through drawing: transparency, borders, position. Compose derives some semantics on its own from text and from `clickable`, and the gaps lie exactly where meaning is carried by something other than text.

The clearest case is the disabled button. `Boton` wraps the callback as `if (enabled) onClick()` and drops alpha to 0.5, but `Tocable` ends in a bare `clickable(onClick = onClick)` that knows nothing about it. With `enabled = false`, a sighted user sees a faded button, while a screen reader finds an ordinary clickable node, offers to activate it, and nothing happens when the user accepts. The new lines carry `enabled` down into `Tocable`, where the node is marked with `disabled()` and the click is guarded in one place instead of in the caller's lambda.

The obvious alternative is to pass `enabled` straight to `clickable`. I don't want that here, because a disabled `clickable` also stops being focusable. On a TV, focus is the user's only cursor: a button that switches itself off while focused, say during a save, would drop the focus and leave the remote pointing at nothing or at some unrelated block. Today a disabled button can still be focused, and I keep that. So the disabled state goes into a separate `semantics` block, and `clickable` stays active with a guarded lambda.

The second gap in `Tocable` is selection. It already takes `seleccionado`, but the `clickable` line passes nothing about it to accessibility, so the information is probably only visible as a border. I set `selected = true` when the block is selected and set nothing when it isn't. Writing the property with false everywhere would be simpler, but then every plain button would probably be announced as not selected, which is noise on a screen full of blocks that never had that notion.

The role needs a parameter, because `Tocable` is generic. A `Boton` is a button, while other blocks may be rows or cells for which the word button adds little. I default `rol` to null, which is what `clickable` uses when nobody passes a role, and only `Boton` sends `Role.Button`. Both new parameters go after `agrandado` and before the content lambda, so calls with named arguments and a trailing lambda still compile. A call passing all the arguments positionally inside the parentheses would break, but with that many defaults it's improbable; a quick search should confirm it.

`MarcaConNombre` has a real mistake, not just an omission. It gives the logo the description `titulo` whenever `cliente.ancho` is true, while `muestraTitulo` hides the title text only when the brand is wide, has its own logo, and the title equals `cliente.nombre`. Whenever the first condition holds without the other two, the same words are both the description of the image and the text beside it.

Take a wide brand with its own logo, `nombre` "Marca A" and `titulo` "Guía". Under the present lines the logo is described as "Guía" and the visible text is "Guía", so the user hears it twice and never hears the brand, even though the image probably shows the brand's name. With the new lines the logo is described as "Marca A" and the text remains "Guía". If `titulo` is "Marca A" as well, the text is hidden and the logo still says "Marca A", exactly as before.

The other variant is a wide brand whose `logo` is empty. Now the description is `titulo` and the text is also shown, so it is doubled again. With the new condition, which requires both `ancho` and a non-empty `logo`, the description is null and only the title speaks. A narrow brand already gets null and keeps it. Since that same pair of conditions also decides the 85% height and the hiding of the title, I give it one name, `logoConNombre`, and use it in all three spots; the height and the title visibility come out the same for every combination.

The same `Row` is also where the heading belongs. Putting `heading()` on the title `Text` would be tempting, but in the branch where the logo replaces the text there would be no heading at all. Marking the row with `mergeDescendants = true` covers both branches and reads logo, title and subtitle in a single stop. The consequence is that a subtitle becomes part of the heading; I think that's right for a line that sits directly under the title.

`AvisoProblema` draws a dot and a `Text` and takes no focus, so a user who doesn't see the screen has no reason to go looking for it. I make the text a live region, which should let the reader announce it when it appears or changes. I choose polite over assertive because the notice is about a problem that doesn't block the screen, so it can wait for the current sentence to finish. The dot carries no meaning beyond the text, so it needs no description of its own.

In `LogoCanal` the initials are a `Text` that is always composed beneath the image. For a channel called "Noticias" the tree contains "NO", whether or not the logo has loaded, and nothing in this piece gives the full name. I clear the semantics of the initials and describe the box instead, so the same channel yields "Noticias" regardless of whether the image is missing, slow or failed. Describing the image itself would only work for channels that have a logo.

The default for that description deserves some thought. A null default would be neat where the name is written next to the logo, but it would leave a logo standing alone completely mute, which is worse than "NO". Defaulting to `canal.nombre` is always true and at worst repetitive: a row that also writes the name will now say "Noticias" twice where it used to say "NO" and "Noticias". `descripcion` can be passed as null for those rows, and I document that. Which callers want it still has to be checked; it isn't a condition for this change to be correct.

None of this touches drawing. Semantics modifiers don't take part in measuring or painting, and the alpha on disabled buttons remains in `Boton`. Sighted users should see no difference, and a press with the remote or a touch still reaches the same callback when the block is enabled.

Compose semantics tests can pin this down. A `Boton` with `enabled = false` should report not enabled, accept focus when requested, and leave its callback uncalled after a click; enabled, it should have the button role and call once. A `Tocable` with `seleccionado` should report selected, and one without it should lack the property. For `MarcaConNombre` the combinations of `ancho`, empty `logo` and matching title should each yield one heading with no repeated words. For `LogoCanal`, "Noticias" must be found by description, "NO" must not be found as text, and a null `descripcion` must leave neither.

@@ -44,6 +44,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
@@ -121,6 +130,13 @@
     onFocus: (() -> Unit)? = null,
     borde: Color = Color.Transparent,
     agrandado: Boolean = false,
+    /** Qué es el bloque para un lector de pantalla; null si alcanza con lo que dice su contenido. */
+    rol: Role? = null,
+    /**
+     * Con false el clic no hace nada y el bloque se anuncia como no disponible. Sigue tomando el
+     * foco, y el aspecto de apagado lo pone quien lo usa.
+     */
+    enabled: Boolean = true,
     contenido: @Composable BoxScope.(enfocado: Boolean) -> Unit,
 ) {
     var enfocado by remember { mutableStateOf(false) }
@@ -149,7 +165,15 @@
                 if (state.isFocused && !enfocado) onFocus?.invoke()
                 enfocado = state.isFocused
             }
-            .clickable(onClick = onClick),
+            .semantics {
+                // Solo se anuncia lo que está activo: un "no seleccionado" en cada bloque sería ruido.
+                if (seleccionado) selected = true
+                // Se marca acá y no en clickable, que además le sacaría el foco al bloque: con el
+                // control remoto, un botón que se apaga mientras está enfocado dejaría al usuario
+                // sin lugar en la pantalla.
+                if (!enabled) disabled()
+            }
+            .clickable(role = rol) { if (enabled) onClick() },
         contentAlignment = Alignment.TopStart,
     ) {
         // The content gets the current focus state so it can restyle itself.
@@ -170,7 +194,10 @@
 ) {
     val principal = tipo == TipoBoton.PRINCIPAL
     Tocable(
-        onClick = { if (enabled) onClick() },
+        onClick = onClick,
+        rol = Role.Button,
+        // Apagado no se activa, pero sigue tomando el foco del control remoto.
+        enabled = enabled,
         modifier = modifier.heightIn(min = 48.dp).graphicsLayer { alpha = if (enabled) 1f else 0.5f },
         color = if (principal) Colores.tinta else if (neutro) Colores.l1 else Colores.l2,
     ) { enfocado ->
@@ -259,21 +286,29 @@
 
 /**
  * El logo de la marca junto al título y un subtítulo opcional.
+ *
+ * Para un lector de pantalla todo el conjunto es un solo encabezado. Un logo ancho propio dice el
+ * nombre de la marca, que es lo que muestra; cualquier otro logo es un adorno al lado del título
+ * y no se lee.
  */
 @Composable
 fun MarcaConNombre(titulo: String, alto: Dp, tamaño: Int, subtitulo: String? = null) {
     val cliente = Marca.actual
+    // Un logo ancho propio ya lleva escrito el nombre de la marca.
+    val logoConNombre = cliente.ancho && cliente.logo.isNotEmpty()
     Row(
+        // El encabezado va en la fila y no en el título, que a veces no se muestra.
+        Modifier.semantics(mergeDescendants = true) { heading() },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Un logo ancho propio se dibuja al 85% del alto.
         LogoMarca(
-            alto = if (cliente.ancho && cliente.logo.isNotEmpty()) alto * 0.85f else alto,
-            descripcion = if (cliente.ancho) titulo else null,
+            alto = if (logoConNombre) alto * 0.85f else alto,
+            descripcion = if (logoConNombre) cliente.nombre else null,
         )
         // Si el logo ancho ya muestra el nombre de la marca, el título no se repite.
-        val muestraTitulo = !(cliente.ancho && cliente.logo.isNotEmpty() && titulo == cliente.nombre)
+        val muestraTitulo = !(logoConNombre && titulo == cliente.nombre)
         if (muestraTitulo || subtitulo != null) {
             Column {
                 if (muestraTitulo) {
@@ -305,7 +340,14 @@
                 .background(Colores.atencion),
         )
         Spacer(Modifier.width(8.dp))
-        Text(texto, color = Colores.tinta, fontSize = 14.sp)
+        Text(
+            texto,
+            // El aviso no toma el foco: sin esto, quien no ve la pantalla no se entera de que salió.
+            // Polite espera a que termine lo que se esté leyendo.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Colores.tinta,
+            fontSize = 14.sp,
+        )
     }
 }
 
@@ -347,18 +389,32 @@
     return if (min >= 60) "${min / 60} h${if (min % 60 > 0) " ${min % 60} min" else ""}" else "$min min"
 }
 
-/** Logo del canal (cargado con Coil); debajo, un bloque neutro con las siglas. */
-@Composable
-fun LogoCanal(canal: Canal, modifier: Modifier) {
+/**
+ * Logo del canal (cargado con Coil); debajo, un bloque neutro con las siglas.
+ *
+ * [descripcion] es lo que dice un lector de pantalla, haya logo o no. Conviene pasar null cuando
+ * el nombre del canal ya está escrito al lado, para que no se lea dos veces.
+ */
+@Composable
+fun LogoCanal(
+    canal: Canal,
+    modifier: Modifier,
+    descripcion: String? = canal.nombre,
+) {
     Box(
         modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(Colores.l2),
+            .background(Colores.l2)
+            .semantics {
+                if (descripcion != null) contentDescription = descripcion
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Las siglas quedan debajo del logo: se ven si el logo tarda, falla o no existe.
         Text(
             canal.nombre.take(2).uppercase(),
+            // Son un relleno visual: leídas en voz alta no dicen qué canal es.
+            modifier = Modifier.clearAndSetSemantics {},
             color = Colores.tintaApagada,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
